The confirmation dialog's don't-ask-again box takes effect the instant it is ticked. Someone who ticks it and then backs out without confirming has silently switched the reminder off for good, for an action they declined.

The box should count only when the action button is tapped. Leaving any other way should store nothing, and confirming with the box unticked should leave the stored setting as it is. When it does count, the choice must already be stored by the time the confirm callback runs. Tapping the row and tapping the button should be handled independently of each other.

The box is wired as a live setting. Its change listener calls setRemindInfoDontAsk with whatever isChecked has just become, and toggleAskAgain flips the same box, so a tap on the row ends in the same write. Nothing ties that write to the action button. By the time the user decides whether to go ahead, the preference already says what the box says, and backing out does not undo it.

That is wrong for this kind of dialog. It asks a question before something happens, and the box qualifies the answer: yes, and don't ask me next time. Without the yes, the second half has no meaning. The person most likely to tick and then back out is someone hesitating, which is exactly who the reminder is for. Once the preference is set, the reminder probably stops appearing, and later actions go through without a warning they never agreed to lose.

The smallest idea the present code suggests is to keep the change listener and write false again on cancel. I don't like it. It needs a hook for every way out, and the process can end while the dialog is open, leaving the early write in place. It would also overwrite an earlier true with false if the dialog was opened while the preference was set. Not writing until the answer is known avoids all of that, because cancelling then needs no code at all.

So the button becomes the only place that stores anything. On a tap it looks at cbAskAgain, writes true if the box is ticked, calls confirmListener and dismisses. I read the box at that moment instead of mirroring it in a field. The widget already holds the state, a second copy could drift from it, and what the user sees when tapping is precisely what should be stored. The change listener then has no purpose, and toggleAskAgain goes back to being a plain flip of the box.

The order inside the button handler matters. Today the preference is written before the button is ever tapped, so any code run from confirmListener already reads the new value. The callback probably repeats the action that was held back, and that action may well check the preference again to decide whether to show this dialog. If I stored the choice after the callback, such a path could open the reminder a second time. Storing first, then calling back, then dismissing keeps what the callback sees today for a ticked box, and it still runs before the dialog goes away.

For an unticked box I write nothing, not false. At present a box nobody touches never causes a write, and I want to keep that. If the dialog is opened while the preference is already true, confirming without touching the box must not reset it. The one difference is tick followed by untick: today that writes true and then false, while afterwards it writes nothing and the stored value stays what it was before the dialog opened. For a user who never had it set, both end at false.

Two examples show the difference. Take a stored value of false, a tick on the row, then the back button. Under the present lines the flip fires the listener with isChecked true, setRemindInfoDontAsk receives true, and the value stays true after the dialog is gone. Under the new lines the flip changes only the box, the button handler never runs, and the value is still false. Now take the same start, a tick, then the action button. The present lines store true at the tick and the new ones store true at the button, in both cases before confirmListener runs.

The row and the button share one SafeClickListener built with 300, which branches on which view was tapped. I split it in two. The handlers no longer have anything in common, since one commits an answer and the other moves a tick mark. The class presumably ignores a tap that follows another too closely, so a shared instance would probably swallow a confirm tapped right after the row, and tick-then-confirm is now the sequence that matters most. Each keeps 300, so repeated taps on the same view should be treated as before; how the class measures that interval still has to be checked.

Recreation is worth a thought, because the feed screen shows this dialog through the activity's fragment manager, which can rebuild it after a rotation. Any restored tick would currently go through the change listener and write again, with no tap at all. With that listener gone, a restored tick is just a tick waiting for the button. confirmListener is a plain property, so a rebuilt dialog has none unless someone sets it again, and the button then only stores a ticked box and dismisses. That limitation exists today, and I document it on the property without trying to solve it here, since a cure would need something from the screens that open the dialog.

The public surface stays as it is for callers: confirmListener keeps its name and type. The header comment, however, says the box is saved at once, that one listener serves both views, and that the preference follows taps on the row or the box. All three become false, so it has to describe the new rule.

A test should pin the stored preference, not the widgets. Starting from false, ticking through the row or on the box itself and then cancelling must leave false, while ticking and confirming must leave true. Starting from true, confirming with an untouched box must leave true. A confirmListener that reads the preference when called should see true after a tick, which guards the ordering. Last, a tap on the row followed immediately by one on the button should both store the choice and call back.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm an action, with a title built from a gender word and the remindUser
- * value of the user's spend credit rules, plus a don't-ask-again checkbox that is saved at once.
+ * value of the user's spend credit rules, plus a don't-ask-again checkbox that only counts once
+ * the action is confirmed.
  * newInstance stores the gender in arguments, and genderLazy reads it back for onViewCreated to
- * build the title. One click listener serves two views: the action button calls confirmListener
- * and then dismisses, and the item row flips the checkbox. Flipping the checkbox fires its change
- * listener, so the preference is written for taps on either the row or the box.
+ * build the title. The action button and the item row have a click listener each: the button
+ * stores a ticked box, calls confirmListener and then dismisses, while the row only flips the
+ * checkbox. Leaving the dialog in any other way stores nothing, whatever the box shows.
  */
 package com.mingle.twine.dialogs
 
@@ -22,6 +23,12 @@
 import java.util.Locale
 
 class RemindInfoDialog: RxDialogFragment() {
+    /**
+     * Called when the action button is tapped, before the dialog is dismissed. A ticked
+     * don't-ask-again box is already stored by then, so code run from here reads the new
+     * preference. It is not part of the saved state: a dialog that the system recreates has no
+     * listener until one is set again.
+     */
     var confirmListener: View.OnClickListener? = null
     @Suppress("unused")
     companion object {
@@ -37,8 +44,23 @@
         }
     }
 
+    /**
+     * Only flips the box; nothing is stored until the action is confirmed.
+     */
     private fun toggleAskAgain() {
         binding.cbAskAgain.isChecked = !binding.cbAskAgain.isChecked
+    }
+
+    /**
+     * Stores the don't-ask-again choice if the box is ticked right now. An unticked box writes
+     * nothing, so confirming without touching it leaves the stored setting as it is. The write is
+     * skipped when the fragment has no activity.
+     */
+    private fun saveAskAgainChoice() {
+        if (!binding.cbAskAgain.isChecked) {
+            return
+        }
+        activity?.let { AppPreferences2.getInstance().setRemindInfoDontAsk(it, true) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,13 +74,10 @@
                 R.layout.dialog_remind_info, container, false)
 
 
-        binding.actionButton.setOnClickListener(clickListener)
-        binding.itemLayout.setOnClickListener(clickListener)
-        // Writes the preference on every change, including changes made by toggleAskAgain; the
-        // write is skipped when the fragment has no activity.
-        binding.cbAskAgain.setOnCheckedChangeListener { _, isChecked ->
-            activity?.let { AppPreferences2.getInstance().setRemindInfoDontAsk(it, isChecked) }
-        }
+        // The checkbox gets no listener of its own: its state is read when the action is
+        // confirmed, so ticking it, or restoring a tick with the view, writes nothing.
+        binding.actionButton.setOnClickListener(confirmClickListener)
+        binding.itemLayout.setOnClickListener(rowClickListener)
         return binding.root
     }
 
@@ -90,15 +109,21 @@
         }
     }
 
-    private val clickListener = object: SafeClickListener(300) {
+    private val confirmClickListener = object: SafeClickListener(300) {
         override fun onViewClicked(view: View?) {
-            if (view === binding.actionButton) {
-                // confirmListener runs before dismissal; with none set, the tap only dismisses.
-                confirmListener?.onClick(view)
-                dismissAllowingStateLoss()
-            } else if (view === binding.itemLayout) {
-                toggleAskAgain()
-            }
+            // The choice is stored first so that confirmListener already sees it. With no
+            // listener set, the tap only stores a ticked box and dismisses.
+            saveAskAgainChoice()
+            confirmListener?.onClick(view)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // A separate instance, so that a tap on the row does not affect a tap on the action button
+    // that follows right after it.
+    private val rowClickListener = object: SafeClickListener(300) {
+        override fun onViewClicked(view: View?) {
+            toggleAskAgain()
         }
     }
 }
